The news detail screen is handed the whole list it was opened from, yet it shows only the one item that was tapped. To read the next item, the user has to go back, find the place in the list and tap again. Let the reader move to the next or previous item with a sideways swipe, left for next and right for previous, with a short message at either end of the list. Each item reached this way should be reported as read like a tapped one, and a screen rebuilt after rotation should keep the current item.

The screen already receives everything it needs for moving between items. loadInfo takes the "list" extra, casts it to a List of GonggaoItem, picks the element at the "index" extra and keeps only that element in item. The list and the position are thrown away in the same expression, so once the screen is up it no longer knows which items stand beside the one it shows. Going on to the next one means leaving the screen and starting over from the list.

Two screens start this one, News and Zhishi, and both do it by class with an intent. I want neither of them to change. The extras therefore keep their names and their meaning, and the item shown first is still the one at the index the caller passed. All the new behaviour comes from holding on to what is already being read.

The first step is to separate reading the extras from filling the screen. Today loadInfo does both in one run, with the title and date views looked up at the top and used at the bottom. I keep the extras and the title bar text in loadInfo, because the type belongs to the whole list and does not vary per item. The part that depends on the item goes into its own method, showItem, which reads newsList at index. The first display and every later move then go through the same lines, so a swiped item cannot come out looking different from a tapped one.

An obvious alternative is to start the same activity again with a different index and finish the current one. That needs little new code, but it would send the whole list through an intent once more on each move, play the activity transition every time and rebuild the title bar for nothing. Staying in place is lighter, and the back button still leaves the screen in one step, however many items have been read.

For the control itself I considered an options menu and extra buttons. Buttons need room in the layout, and an options menu is easy to miss on a screen that draws its own custom title, and on some devices it may have no way to be opened at all. A sideways swipe needs no new layout and is a familiar gesture for paging through articles, so I choose that.

The article is rendered in a WebView, which probably consumes most touches, so a touch listener on a surrounding layout might never get the complete gesture. I feed the GestureDetector from the activity's dispatchTouchEvent instead, which sees every touch on the screen. The views get the event first and the detector second. That order matters: a swipe is recognised when the finger lifts, and the page on screen should have dealt with that last event before another article replaces it. The return value is still whatever the views answered, so taps and vertical scrolling keep working as they do.

Not every fling should turn the page, because a reader flings up and down through a long article all the time. I ask for two things: the sideways distance must be at least a quarter of the screen width, and it must be at least twice the vertical distance. Taking the distance from the width rather than a fixed pixel count makes the gesture feel alike on small and large screens.

Take a screen 480 pixels wide and a list of three items opened at index 1. Under the present lines item becomes the second element, and no gesture can change that. Under the new ones, a swipe from x 400 to x 150 with 40 pixels of vertical drift gives a dx of minus 250. The minimum is 120 and twice the drift is 80, so both conditions hold and moveBy receives 1. The target is 2, which is below the size of 3, so the third item is shown and reported.

If the user repeats that swipe, the target is 3, which is not below the size. The index stays at 2, the article stays on screen and a short message says that this is the last item. A fling with the same 250 pixels sideways but 200 pixels of vertical movement fails the second condition, since 250 is less than 400, and the article simply scrolls. Swiping right from index 0 gives a target of minus 1 and the message for the first item. I prefer a message to silence here, because otherwise the end of the list looks the same as a swipe that was not recognised.

The read report needs care. getData runs once in onCreate, after loadInfo, and sends dataId. If a move only replaced the visible text, the items reached by swiping would never be reported. showItem therefore sets dataId along with the text, and moveBy calls getData right after it, in the same order onCreate uses. Swiping back to an earlier item reports it again. Opening the same item twice from the list already does that, so I see no reason to invent a different rule for swipes. A swipe refused at either end sends nothing.

Rotation would undo the whole thing if I left it alone. onCreate reads the extras afresh, and the intent still carries the index of the item that was tapped, so a reader who has swiped three items on would be thrown back to the start. I save the index in onSaveInstanceState and let loadInfo prefer the saved value when there is one. The intent's own index is the fallback, so a first start, where savedInstanceState is null, behaves as before.

The path without extras stays as it is: loadInfo calls skip and returns before the list is read, and getData still runs with a dataId of 0. I leave that alone because it has nothing to do with moving between items. The onFling callback also gets a check for a missing first event, since some platform versions can deliver a fling without one, and there is then no distance to measure.

One limit remains. An article with content wider than the screen could be dragged sideways by the reader, and a hard, nearly horizontal drag would turn the page instead. The distance and ratio conditions make this less likely but do not rule it out. Asking the WebView whether it can still scroll in that direction would be more exact, but the call depends on the platform level, and I would have to check the lowest one the application supports first. The two end messages are literals in the class for now and can move to the string resources later.

A test should open the screen with three items at index 1 and check title, date and reported dataId after one swipe in each direction. It should confirm that a swipe beyond either end changes neither the item nor the reports, that a steep fling does nothing, and that recreating the activity after a swipe shows the item that was reached. It should also pin that a plain start still shows the item at the passed index and reports it once. The comments that describe loadInfo as the place where the item is shown and dataId is set have to follow the new split, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Shows one news item, picked from the list and index extras sent by News. loadInfo reads that
- * item, sets the title bar text by type, and fills in the title and date. loadData then renders
- * the item's HTML content in a WebView, and noticehandler shows the loading view before rendering
- * and hides it at full progress. Afterwards getData sends the item's dataId to /ziXunReadAdd, and
- * the reply goes to readhandler.
+ * Shows one news item, picked from the list and index extras sent by News. loadInfo reads the
+ * extras and sets the title bar text by type, and showItem fills in the title and date of the
+ * item at index. loadData then renders the item's HTML content in a WebView, and noticehandler
+ * shows the loading view before rendering and hides it at full progress. Afterwards getData sends
+ * the item's dataId to /ziXunReadAdd, and the reply goes to readhandler. A sideways swipe moves to
+ * the neighbouring item of the same list, which is shown and reported in the same way.
  */
 package com.priledor.view.gonggao;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.control.diy.MyWebView;
 import com.belrara.model.GonggaoItem;
@@ -47,9 +51,22 @@
 	 */
 	private int type = 2;//类型
 	/**
-	 * Stays 0 until loadInfo copies the item's id, which is why getData is called after loadInfo.
+	 * Stays 0 until showItem copies the id of the item on screen, which is why getData is called
+	 * after the item is shown.
 	 */
 	private int dataId = 0;//详情ID
+	private List<GonggaoItem> newsList;//资讯列表
+	private int index = 0;//当前资讯在列表中的位置
+	private GestureDetector gestureDetector;
+	/**
+	 * The part of the screen width a swipe has to cover before it changes the item.
+	 */
+	private static final float SWIPE_MIN_PART = 0.25f;
+	/**
+	 * How many times longer than its vertical distance a swipe has to be, so that scrolling the
+	 * article does not change the item.
+	 */
+	private static final int SWIPE_MIN_RATIO = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +78,24 @@
 		backButton = (RadioButton) getWindow().findViewById(R.id.back);
 		backButton.setOnClickListener(backPage);
 		topTitle = (TextView) getWindow().findViewById(R.id.top_title);
-		loadInfo();
+		gestureDetector = new GestureDetector(this, swipeListener);
+		loadInfo(savedInstanceState);
 		getData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", index);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The views take the event first, so the current page is done with the touch before a
+		// swipe replaces it.
+		boolean handled = super.dispatchTouchEvent(ev);
+		gestureDetector.onTouchEvent(ev);
+		return handled;
 	}
 	
 	private Handler readhandler = new Handler() {
@@ -81,17 +114,20 @@
 		async.doGet();
 	}
 	@SuppressWarnings("unchecked")
-	private void loadInfo() {
+	private void loadInfo(Bundle savedInstanceState) {
 		if(null == getIntent().getExtras()){
 			// When there are no extras, loadInfo leaves before dataId is set, and getData still
 			// runs with 0.
 			skip();
 			return ;
 		}
-		TextView titleView = (TextView)findViewById(R.id.title);
-		TextView dateView = (TextView)findViewById(R.id.date_add);
 		//获得Activity传过来的值 
-		item = ((List<GonggaoItem>)getIntent().getSerializableExtra("list")).get(getIntent().getExtras().getInt("index"));
+		newsList = (List<GonggaoItem>)getIntent().getSerializableExtra("list");
+		index = getIntent().getExtras().getInt("index");
+		// When the screen is rebuilt, the item reached by swiping wins over the one first opened.
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt("index", index);
+		}
 		Bundle b = this.getIntent().getExtras(); 
 		if (b != null) { 
 			
@@ -104,6 +140,54 @@
 		}else{
 			topTitle.setText(R.string.zixun);
 		}
+		showItem();
+	}
+	
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some platform versions can report a fling without its first event.
+			if(e1 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = getResources().getDisplayMetrics().widthPixels * SWIPE_MIN_PART;
+			if(Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_MIN_RATIO){
+				return false;
+			}
+			// A swipe to the left brings the next item, one to the right the previous item.
+			moveBy(dx < 0 ? 1 : -1);
+			return true;
+		}
+	};
+	
+	/**
+	 * Shows the item that lies step places further in the list and reports it as read. At either
+	 * end of the list the current item stays and a short message is shown.
+	 */
+	private void moveBy(int step) {
+		int target = index + step;
+		if(target < 0){
+			Toast.makeText(this, "已经是第一条了", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		if(target >= newsList.size()){
+			Toast.makeText(this, "已经是最后一条了", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		index = target;
+		showItem();
+		getData();
+	}
+	
+	/**
+	 * Fills the screen with the item at index.
+	 */
+	private void showItem() {
+		TextView titleView = (TextView)findViewById(R.id.title);
+		TextView dateView = (TextView)findViewById(R.id.date_add);
+		item = newsList.get(index);
 		dataId = item.getDataId();
 		titleView.setText(item.getTitle());
 		// The detail screen shows the update time with dots, while the list shows the add time
